The lobby test walks the whole room flow, but many of its steps only wait for one signal and check nothing around it. Nothing checks where the owner mark sits before or after ownership moves, or that the match offer goes away while another player owns the room. It also never checks that a kicked and rejoined player comes back not ready, or that the volume follows the seek bar beyond one value. A share error can happen and go unreported, and a full room is only counted, never checked seat by seat. The test should pin each of these down.

The test takes one player through the six-seat lobby: sitting down and readying, a second client joining, a kick and a rejoin, ownership going to b and coming back, the settings dialog, matching, and leaving. Most steps end in an `await` on a single condition. That keeps the test moving, but it means most steps check only the one thing that unblocks the next step. The state the step should have left behind goes unchecked.

The owner mark is the clearest case. The only place it appears is the "b owns" wait, which requires `seatViews.get(2).statusIcon` to be visible. Nothing says seat 1 carries the mark at the start. Nothing says seat 1 loses it when ownership goes to b, or gets it back when b hands ownership back. If a lobby left both crowns showing after a transfer, it would pass this test. So I check the mark on both seats at three points: after b first sits down, after "b owns", and after "owner again". The mark should show on exactly one of seats 1 and 2.

The ready mark has a similar gap around the kick. b readies, gets kicked, and rejoins with the same `byNumber` body. The test checks that a fresh, unready b shows an invisible ready mark. It never checks the mark on the emptied seat, or on b's seat after the rejoin. A ready state that outlives the kick is a plausible bug, since the seat view may simply not be reset. I assert that the seat's ready mark is not visible once b is gone. After "b back" I assert it is `View.INVISIBLE`, the same value the test already expects for a newly joined, unready player.

The kick option is only checked in its negative form. Once ownership has moved, the test asserts that `kick_out_btn` is `View.GONE` in the menu on b's seat. The positive side is never checked. The first kick step clicks the button without looking at its visibility, and `performClick` on a hidden view still fires in Robolectric. So the `GONE` assertion is only meaningful if the same button is visible while this player owns the room. The test already opens the menu on b's seat right after the rejoin to pick `change_owner_btn`. That is the natural place to assert `kick_out_btn` is `View.VISIBLE` first.

The match button is handled the same way. "owner again, match offered" waits for `game_match_btn` to become visible once ownership returns, but the test never checks that it was hidden while b owned the room. After "b owns" I assert it is not visible. That gives the transfer a before and after for the match offer as well as for the crown. I use "not visible" rather than a specific `INVISIBLE` or `GONE`, because the code around it says nothing about which one the activity uses for the owner mark or the match button.

The volume check covers one point. Setting progress to 30 and expecting 0.3 pins down a single value of what is probably a divide-by-hundred mapping. A mapping that is off at the ends, or clamps, would still pass. I step the same `sound_effect_seekbar` through 100, 0 and then 30, expecting 1, 0 and 0.3 with the existing tolerance of 0.001. Each assertion message names the progress value, so a failure says which step broke. The order matters. Robolectric's seek bar only calls its listener when the progress actually changes, so setting the value the bar already holds does nothing. If the bar starts at 100, the first step leaves the volume where it was. That is still correct as long as the bar shows the current volume, which it presumably does. Ending on 30 leaves the dialog in the same state the rest of the test saw before.

Take a bar that starts at 50 as an example. Today the test moves it to 30, reads 0.3 and moves on. A broken mapping that gave 1.2 at 100, or clamped 0 up to 0.1, would never be noticed. With the new steps, 100 must read 1.0 and 0 must read 0.0, and only then does 30 still have to read 0.3.

The rules dialog is opened and checked for showing, but then it is just left on top of the settings dialog. The invite click that follows goes through `settings.findViewById`, so it works no matter what covers the dialog. I dismiss the rules dialog and assert the settings dialog is still showing. That pins down that reading the rules is a detour from settings, not a replacement for it. It also means the invite is tapped from an open settings dialog, not from one hidden under the rules.

The share step can mislead in a quieter way. `Shares` records errors as strings starting with "error", and the class comment says a failed share "leaves the wait unmet". But an error can arrive next to a successful QQ event. The wait is then met, and the error sits in the list unread. I add a small static count of error entries to `Shares` and assert it is zero once "shared to QQ" is met, with the whole list in the message. For example, if the list were [QQ, "error cancelled"], the test passes today. With the new check it fails and reports both entries. I also update the class comment so it no longer says the wait is the only safeguard.

Matching is checked only with `a.players.size() == 6`. A size of six says nothing about which seats are filled. It would also accept a player sitting in two seats, or the creator being shuffled out of seat 1. The test reads `players.get(1)` and `players.get(2)` and counts six entries, so seats are probably keyed 1 to 6. I walk those six keys, require each to be filled, and collect the ids into a `HashSet`. Six distinct ids are required, with `me` still in seat 1 and `b.id` still in seat 2. I cast each `playerId` to `long` before adding it. That way the set works whether the field is a primitive or a boxed `Long`, and it matches how the test already compares it against `me`.

I considered splitting this into several test methods, one per concern. The header explains why that doesn't work: kicking and transferring need this player to own the room, and matching needs ownership back. Each of those would need its own setup of signing in, creating a room and bringing in b. I keep the single walk and add the missing checks at the points where the state already exists. The header comment gets a sentence saying that each step also checks what it leaves behind, so it still describes the test.

Some things stay the same. Every existing wait, assertion and request body keeps its place and values. The new checks only add failures where the lobby misbehaves. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else I call, apart from `Dialog.dismiss`, is already used in this file the same way: `statusIcon`, `actionStatusIcon`, `playerMenuView`, `isShowing`, `SeekBar.setProgress`, and the JUnit assertions that are already imported.

@@ -3,7 +3,9 @@
  * kicking and rejoining, handing ownership over and back, the settings dialog's volume, rules and
  * invite share, matching until six players sit, and leaving. Steps depend on one another, since
  * kicking and transferring ownership need this player to own the room and matching needs ownership
- * back. Shares collects share callbacks into a list the test polls.
+ * back. Shares collects share callbacks into a list the test polls. Along the way each step also
+ * checks what it leaves behind: where the owner and ready marks sit, whether the owner's offers
+ * come and go with ownership, the whole volume range, and that matching fills every seat.
  */
 package com.dallevex.boardgame.ui.game.scoring;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,9 @@
         await("b comes", () -> a.players.get(2) != null && a.players.get(2).playerId == b.id);
         // A player who has joined but isn't ready shows no ready mark.
         assertEquals(View.INVISIBLE, a.seatViews.get(2).actionStatusIcon.getVisibility());
+        // Only the creator's seat carries the owner mark.
+        assertEquals(View.VISIBLE, a.seatViews.get(1).statusIcon.getVisibility());
+        assertTrue(a.seatViews.get(2).statusIcon.getVisibility() != View.VISIBLE);
         b.request("chat.chatHandler.ready", new JSONObject().put("roomId", room.roomId));
         await("b's ready mark", () -> a.seatViews.get(2).actionStatusIcon.getVisibility() == View.VISIBLE);
 
@@ -58,13 +65,22 @@
         a.seatViews.get(2).performClick();
         a.playerMenuView.findViewById(R.id.kick_out_btn).performClick();
         await("b goes", () -> a.players.get(2) == null && b.pushes.contains("onPlayerKicked"));
+        // The emptied seat keeps no ready mark left over from b.
+        assertTrue(a.seatViews.get(2).actionStatusIcon.getVisibility() != View.VISIBLE);
 
         // Rejoins with the same request body used before the kick.
         b.request("connector.entryHandler.enterRoom", byNumber);
         await("b back", () -> a.players.get(2) != null);
+        // Coming back does not carry the earlier ready mark over.
+        assertEquals(View.INVISIBLE, a.seatViews.get(2).actionStatusIcon.getVisibility());
         a.seatViews.get(2).performClick();
+        // While this player owns the room, the menu on b's seat offers a kick.
+        assertEquals(View.VISIBLE, a.playerMenuView.findViewById(R.id.kick_out_btn).getVisibility());
         a.playerMenuView.findViewById(R.id.change_owner_btn).performClick();
         await("b owns", () -> a.ownerId == b.id && a.seatViews.get(2).statusIcon.getVisibility() == View.VISIBLE);
+        // The owner mark leaves this player's seat, and so does the offer to match.
+        assertTrue(a.seatViews.get(1).statusIcon.getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.game_match_btn).getVisibility() != View.VISIBLE);
         a.seatViews.get(2).performClick();
         // Once ownership has moved, this player's menu on that seat no longer offers a kick.
         assertEquals(View.GONE, a.playerMenuView.findViewById(R.id.kick_out_btn).getVisibility());
@@ -72,24 +88,46 @@
         a.onBackPressed();
         b.request("chat.chatHandler.ownerChange", new JSONObject().put("roomId", room.roomId).put("objId", me));
         await("owner again, match offered", () -> a.ownerId == me && a.findViewById(R.id.game_match_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.seatViews.get(1).statusIcon.getVisibility());
+        assertTrue(a.seatViews.get(2).statusIcon.getVisibility() != View.VISIBLE);
 
         // settings: volume, rules, invite
         a.findViewById(R.id.game_setting).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
-        ((SeekBar) settings.findViewById(R.id.sound_effect_seekbar)).setProgress(30);
-        // A seek bar progress of 30 must give a sound-effect volume of 0.3.
-        assertEquals(0.3f, a.soundEffect.getVolume(), 0.001);
+        SeekBar effects = (SeekBar) settings.findViewById(R.id.sound_effect_seekbar);
+        // The sound-effect volume follows the seek bar at one hundredth per step across the whole
+        // range; the bar is left at 30, which must give a volume of 0.3.
+        int[] progress = {100, 0, 30};
+        float[] volume = {1f, 0f, 0.3f};
+        for (int i = 0; i < progress.length; i++) {
+            effects.setProgress(progress[i]);
+            assertEquals("progress " + progress[i], volume[i], a.soundEffect.getVolume(), 0.001);
+        }
         settings.findViewById(R.id.game_rule).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules != settings && rules.isShowing());
+        // Closing the rules returns to the settings, which stay open.
+        rules.dismiss();
+        assertTrue(settings.isShowing());
         final List<Object> shared = new CopyOnWriteArrayList<>();
         SocialEngine.addListener(new Shares(shared));
         settings.findViewById(R.id.invite_friend).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_share_qq).performClick();
         await("shared to QQ", () -> shared.contains(PlatformType.QQ));
+        // The share went through without any error along the way.
+        assertEquals("share errors in " + shared, 0, Shares.errorCount(shared));
 
         a.findViewById(R.id.game_match_btn).performClick();
         await("match fills the room", () -> a.players.size() == 6);
+        // Every seat is taken by a different player, and matching moves no one already seated.
+        Set<Long> seated = new HashSet<>();
+        for (int seat = 1; seat <= 6; seat++) {
+            assertTrue("seat " + seat + " empty", a.players.get(seat) != null);
+            seated.add((long) a.players.get(seat).playerId);
+        }
+        assertEquals(6, seated.size());
+        assertEquals(me, a.players.get(1).playerId);
+        assertEquals(b.id, a.players.get(2).playerId);
 
         a.findViewById(R.id.game_back).performClick();
         await("left", () -> a.isFinishing() && b.pushes.contains("onPlayerOut"));
@@ -97,10 +135,21 @@
 
     /**
      * Share events add the platform, so the await can match it; errors add text starting with
-     * "error", which never equals a platform, so a failed share leaves the wait unmet.
+     * "error", which never equals a platform, so a failed share leaves the wait unmet. An error
+     * that arrives alongside a successful event is caught afterwards by counting error entries.
      */
     static class Shares implements ShareCallback {
         final List<Object> got;
+
+        static int errorCount(List<Object> got) {
+            int errors = 0;
+            for (Object o : got) {
+                if (o instanceof String && ((String) o).startsWith("error")) {
+                    errors++;
+                }
+            }
+            return errors;
+        }
 
         Shares(List<Object> got) {
             this.got = got;
